The ride record rows keep their three money fields as fen in integer text and the payment status as a bare int, where 1, 0 and 9 mean paid, unpaid and paying. Every screen that shows a row has to parse the amounts itself, cope with empty text, turn fen into yuan and remember the status numbers. The reply's total is there to tell whether another page exists, but nothing answers that question. The model should give parsed and display-ready amounts, named status checks and a has-more-pages answer. The JSON fields and stored values stay unchanged.

Each TransBean holds what one ride record reply row carries. The amount, orderAmount and payAmount fields are Strings, and the class comment says they hold fen as integer text. payStatus and transType are ints. The field comment on the amounts says they must be parsed before any arithmetic or comparison, and that empty text must be handled. The class gives no help with either. The getters hand back the raw String, so every consumer writes its own parse and its own fen-to-yuan conversion.

The same holds for payStatus. The meaning of 1, 0 and 9 is written only in a Javadoc sentence, so any code that branches on status compares against literal numbers. DataBean's total comment says comparing the loaded count with total tells whether another page exists, but no method does that comparison, so each list screen repeats it.

Rows reach several places. A list adapter and an item binder render them, a detail fragment gets one back through getSerializable, and a notification binder builds one by hand with new TransBean(). Each of these probably shows money, so each is a place where the parsing could drift apart, for example one treating an empty string as zero and another crashing on it.

My plan keeps the model's shape and adds interpretation on top. The instance fields, their names and types, and every existing getter and setter stay. Gson-style parsing still fills the same fields. The serialized state is still the same set of fields. Everything new is a method or a static constant, so the lines that use the class today compile and behave the same.

For the amounts I add a Fen getter and a Yuan getter per field: getAmountFen, getOrderAmountFen, getPayAmountFen return long, and getAmountYuan, getOrderAmountYuan, getPayAmountYuan return display text. All three share one private static parseFen and one private static formatYuan. That keeps the empty-text rule in one place rather than three.

parseFen treats null as 0, trims the text, treats blank as 0, and otherwise calls Long.parseLong. If that throws NumberFormatException it returns 0. I thought about returning a sentinel such as -1 or a nullable Long for bad text. A sentinel would leak into any sum or comparison a caller makes, and a nullable Long would just move the null check to every caller, which the comment is already asking us to avoid. The reply defines these as integer fen, so anything else is a broken row, and showing 0.00 for it is the least surprising display. I write that rule into the Javadoc of each Fen getter so nobody mistakes a zero for a real free ride without knowing the rule. I use long rather than int because it costs nothing and leaves room if amounts are ever summed across pages.

formatYuan uses BigDecimal.valueOf(fen, 2).toPlainString(). That is exact, always gives two decimals and keeps the sign. I avoid doing fen / 100 and fen % 100 by hand, which gets negative values wrong, and I avoid dividing a double by 100, which can round. This needs an import of java.math.BigDecimal, which is part of the standard library. I keep formatYuan private so the class gains no general money utility as a side effect.

Here are some concrete values. Take a row where amount is "150". Today getAmount() returns "150", and a caller wanting a price has to write its own conversion. With the new methods, getAmountFen() returns 150 and getAmountYuan() returns "1.50". Take another row where payAmount is "" because the reply left it empty. Today a caller that calls Long.parseLong("") gets a NumberFormatException. Now getPayAmountFen() returns 0 and getPayAmountYuan() returns "0.00". " 5 " with spaces gives 5 and "0.05". "1.50", which is not integer fen, gives 0 rather than being read as 150.

For payStatus I add three public static final ints to TransBean: PAY_STATUS_UNPAID = 0, PAY_STATUS_PAID = 1 and PAY_STATUS_PAYING = 9. I also add isPaid, isUnpaid and isPaying, each comparing payStatus with one constant. The values are the ones the existing comment names, so nothing about the protocol changes. setPayStatus stays, and a caller that updates a row in place after payment can pass PAY_STATUS_PAID instead of 1. A status the comment does not list, say 2, makes all three predicates false. That is the honest answer, since I cannot map an unknown code to one of the known states. I do not turn the status into an enum, because the JSON holds a plain int and the setter takes an int, and changing either would break callers and parsing.

For DataBean I add hasMore(int loadedCount), which returns loadedCount < total. With total 45 and 20 rows loaded, it returns true. With 45 loaded, it returns false. With total 0, as in an empty reply or one missing the field, it returns false for any count from 0 up, so a screen stops paging instead of asking forever. The caller passes the loaded count rather than the model reading transList.size(). One page's list says nothing about how many rows earlier pages brought in, and the comment on total already describes the comparison as against the number loaded so far. I reword the second line of that comment to point at hasMore. transList stays as it is, null when absent, and its comment still tells callers to check.

Three comments become out of date. The TransBean class comment lists the status numbers inline, so I rewrite it to point at the constants and at the Fen and Yuan getters. The amount field comment says amounts must be parsed and empty text handled, which is now false for anyone using the new getters. I rewrite it to say the Fen getters do the parsing and treat missing, blank or malformed text as zero. The total comment changes as described above. The payStatus and transType comments stay true and stay as they are.

I leave out some things on purpose. I add no discount or difference between orderAmount and payAmount, because the reply does not say what their difference means. I add no getters for station or cardNo, because that belongs to a different concern. I add no equals or toString. The getTransType, setAmount and other existing members keep their current signatures.

A test should pin down parseFen through the public getters: null, "", "   ", "0", "150", " 5 ", "-30" and "1.50" should give 0, 0, 0, 0, 150, 5, -30 and 0. The Yuan getters should give "0.00", "1.50", "0.05" and "-0.30" for 0, 150, 5 and -30. The status predicates should be checked for 0, 1, 9 and an unlisted value such as 2. hasMore should be checked at loadedCount below total, equal to total, above it, and with total 0. One more case: set a status with setPayStatus(PAY_STATUS_PAID) and confirm isPaid turns true. That matches how the setter lets a loaded row change status in place.

@@ -8,6 +8,7 @@
 import com.braledor.traffic.jian.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     public static class DataBean implements Serializable {
         /**
          * Counts records across all pages, so it is usually larger than the size of transList.
-         * Comparing the number loaded so far with this tells whether another page exists.
+         * hasMore compares the number loaded so far with this to tell whether another page exists.
          */
         private int total;
         /**
@@ -34,12 +35,28 @@
         public List<TransBean> getTransList() {
             return transList;
         }
+
+        /**
+         * Returns true while fewer rows than total have been loaded across all pages so far.
+         * A missing or zero total always gives false, so paging stops.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 
     /**
-     * One ride. Amounts are in fen as integer text; payStatus 1 paid, 0 unpaid, 9 paying.
+     * One ride. Amounts are in fen as integer text; the Fen getters parse them and the Yuan
+     * getters format them for display. payStatus is one of the PAY_STATUS constants.
      */
     public static class TransBean implements Serializable {
+        /** The ride has not been paid yet. */
+        public static final int PAY_STATUS_UNPAID = 0;
+        /** The ride has been paid. */
+        public static final int PAY_STATUS_PAID = 1;
+        /** A payment for the ride is in progress. */
+        public static final int PAY_STATUS_PAYING = 9;
+
         private String orderNo;
         private String time;
         private String lineName;
@@ -50,8 +67,8 @@
          */
         private int transType;
         /**
-         * The three amounts are text while payStatus and transType are ints. Amounts must be
-         * parsed before any arithmetic or comparison, and empty text must be handled.
+         * The three amounts are text while payStatus and transType are ints. Use the Fen getters
+         * for arithmetic or comparison; they treat missing, blank or malformed text as zero.
          */
         private String amount;
         private String orderAmount;
@@ -105,6 +122,20 @@
             return amount;
         }
 
+        /**
+         * Returns amount in fen, or 0 when it is missing, blank or not an integer.
+         */
+        public long getAmountFen() {
+            return parseFen(amount);
+        }
+
+        /**
+         * Returns amount in yuan with two decimals, such as "1.50" for "150".
+         */
+        public String getAmountYuan() {
+            return formatYuan(getAmountFen());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -113,6 +144,20 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount in fen, or 0 when it is missing, blank or not an integer.
+         */
+        public long getOrderAmountFen() {
+            return parseFen(orderAmount);
+        }
+
+        /**
+         * Returns orderAmount in yuan with two decimals, such as "1.50" for "150".
+         */
+        public String getOrderAmountYuan() {
+            return formatYuan(getOrderAmountFen());
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -121,6 +166,20 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount in fen, or 0 when it is missing, blank or not an integer.
+         */
+        public long getPayAmountFen() {
+            return parseFen(payAmount);
+        }
+
+        /**
+         * Returns payAmount in yuan with two decimals, such as "1.50" for "150".
+         */
+        public String getPayAmountYuan() {
+            return formatYuan(getPayAmountFen());
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -129,6 +188,27 @@
             return payStatus;
         }
 
+        /**
+         * True when payStatus is PAY_STATUS_PAID.
+         */
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True when payStatus is PAY_STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return payStatus == PAY_STATUS_UNPAID;
+        }
+
+        /**
+         * True when payStatus is PAY_STATUS_PAYING.
+         */
+        public boolean isPaying() {
+            return payStatus == PAY_STATUS_PAYING;
+        }
+
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
@@ -164,5 +244,31 @@
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
+
+        /**
+         * Parses an amount in fen. Null, blank or malformed text counts as zero, so a reply
+         * with a missing amount shows 0.00 rather than failing.
+         */
+        private static long parseFen(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Formats fen as yuan with exactly two decimals, keeping the sign.
+         */
+        private static String formatYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
